A bridge permission request can end without the caller ever hearing about it. If the bridge activity cannot be found or refuses to start, or if its answer is anything other than a grant, nothing is reported and the caller waits indefinitely. After a failed launch the receiver also keeps listening, so a later request's answer could be taken for its own.

Callers should be able to opt in to learning that such a request has failed, and which of those three things happened, at most once per request. A failed launch should also stop the listening. Existing callers must keep compiling, and grants must be reported as today.

A request with code 0 has one good ending and several silent ones. When the broadcast carries the expected key, `onReceive` calls `callback.onReceived()` and then unregisters. When the key is missing or different, the receiver only unregisters. Whoever set the callback cannot tell a request that is still open from one that has been answered without a grant, because neither produces a call.

The launch side is quieter still. The activity class is looked up by name, and if that fails the stack trace is printed, `activity` stays null and `handleRequest` returns. If `startActivity` throws, the catch block is empty. In both cases no activity is on screen, so no broadcast will come from this request, yet the caller gets exactly what it gets after a successful launch.

Both launch failures also leave a registration behind, since `register` runs before the lookup. That order is right, as the comment there explains, but nothing undoes it when the launch falls through. The leftover receiver still matches the shared action. If another request launches properly later and is granted, its broadcast also reaches the stale receiver, which then calls `onReceived` for a request that never showed anything. So I want to end the registration as well as report the failure.

The obvious home for a failure report is a second method on `BridgeCallback`. I rule that out because `BridgeAction` implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the build accepts, which I would have to check. A separate optional interface, `FailureCallback`, with its own setter avoids both questions, and a caller that ignores it needs no change.

I also consider reusing `onReceived` for failures, and reject it at once: it carries no argument and today means a grant. Any caller treating it that way would carry on as if permission were given. Having `handleRequest` return a status would cover the launch failures but not the answer without a grant, which arrives later through `onReceive`. One callback covers all three endings in the same shape.

The reasons are three int constants on the interface: `ACTIVITY_MISSING` is 1, `START_FAILED` is 2 and `NOT_GRANTED` is 3. They are worth separating because the caller's sensible reaction differs. A missing class is a packaging matter and retrying will not help, a refused start may succeed later, and an answer without a grant probably reflects what the user did. I avoid calling the last one a denial, since the code only knows that the grant value is absent.

All three endings go through one private method, `endWithFailure`. It notes whether a request is open, unregisters, and only then calls the failure callback. The order matters: if the listener reacts by sending a new request through the same receiver, the new registration must not be torn down when the callback returns. On the grant path I leave the order alone, because the documentation of `BridgeCallback` says the call comes before the receiver unregisters itself.

The open request is tracked by a boolean, `awaitingAnswer`, set in `handleRequest` just before registration. Without it, any unmatched delivery would produce a failure, including one to a receiver that somebody registered by hand through the public `register` method. It also gives the at-most-once property: the first ending clears the flag, so a second delivery that slips through finds no open request and reports nothing.

Clearing the flag belongs in `unregister` itself. That method is public, and `BridgeAction` calls it. A caller that unregisters has withdrawn from the request, so hearing about a failure afterwards would be noise. The grant path also ends in `unregister`, so it closes the request without extra bookkeeping. The flag is cleared before the try block, so it resets even if the unregistration itself throws.

Take an intent whose key reads as null. Under the present lines the comparison is false, the callback is skipped, `unregister` runs and nothing else happens. Under the new lines the comparison is equally false, execution falls through to `endWithFailure`, the receiver unregisters and the listener gets `onFailed(3)`. With the key equal to `KEY_INTENT_VALUE`, both versions call `onReceived` once and then unregister; the new branch returns there, so no failure can follow a grant.

Now take a request with code 0 in a build without the bridge activity. Today the lookup throws, the trace is printed, `activity` is null and the method returns with the receiver still listening. Afterwards the same path prints the same trace, unregisters, and calls `onFailed(1)` before `handleRequest` returns. The listener therefore has to be set before the request is handed over, which the setter's documentation says outright.

Some silences remain, and I do not want to overstate the result. If the activity closes without broadcasting, there is still nothing to react to; a timeout would be a guess at how long a user may take. A start the system blocks without throwing probably looks like a success too. A receiver built without a context still fails to register quietly, as the field documentation warns, and I leave that alone because the activity is launched regardless today.

Several comments have to follow the behaviour. The one beside the class lookup says the method returns with the receiver already registered, which stops being true. The one about unmatched keys skipping the callback needs to point to the failure report. The file header and the `handleRequest` documentation should mention the new ending and say that codes 1 and 2 do not use it.

A test should pin each ending separately: a missing class gives reason 1, a context whose `startActivity` throws gives reason 2, and an unmatched key gives reason 3, each exactly once. After either launch failure, a matching broadcast must no longer reach `onReceived`. A grant must call `onReceived` and never the failure listener. I would add one case where the caller unregisters first and then an unmatched delivery stays silent, and one with no failure listener set, which must simply end quietly.

@@ -2,8 +2,9 @@
  * Local broadcast receiver that dispatches a PermissionRequest and, for request code 0, waits for
  * the bridge activity's answer. handleRequest registers it with LocalBroadcastManager and then
  * starts the activity. onReceive checks the broadcast's key, calls the BridgeCallback on a match
- * and then unregisters. register and unregister need the context from the one-argument
- * constructor.
+ * and then unregisters. A code 0 request that cannot be launched, or whose answer is not a grant,
+ * ends with the FailureCallback instead, if one is set. register and unregister need the context
+ * from the one-argument constructor.
  */
 package com.evrovan.base.permission.bridge;
 
@@ -23,6 +24,12 @@
      */
     private Context context;
     private BridgeCallback callback;
+    private FailureCallback failureCallback;
+    /**
+     * True from the moment handleRequest takes a code 0 request until that request ends or the
+     * receiver is unregistered. A failure is reported only while this is true.
+     */
+    private boolean awaitingAnswer;
 
     public BridgeReceiver() {
     }
@@ -41,20 +48,30 @@
                 e.printStackTrace();
             }
             // Only the exact value "KEY_INTENT_VALUE" counts as a grant; a null intent or a
-            // missing or different key skips the callback.
+            // missing or different key skips this callback and ends as a failure below.
             if (key != null && key.equals("KEY_INTENT_VALUE")) {
                 if (callback != null) {
                     callback.onReceived();
                 }
+                unregister();
+                return;
             }
         }
-        // Unregistering after every delivery, whether it matched or not, means the receiver
+        // Both paths unregister after the delivery, whether it matched or not, so the receiver
         // answers at most one broadcast per registration.
-        unregister();
+        endWithFailure(FailureCallback.NOT_GRANTED);
     }
 
     public void setCallback(BridgeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Set it before handleRequest, because a launch failure is reported before that
+     * method returns.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void register(String action) {
@@ -66,6 +83,7 @@
     }
 
     public void unregister() {
+        awaitingAnswer = false;
         try {
             LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
         } catch (Exception e) {
@@ -73,8 +91,23 @@
     }
 
     /**
-     * Request code 0 launches the bridge activity and waits for its broadcast. Code 1 runs
-     * RationaleJumper and code 2 runs SettingGuide. Any other code does nothing.
+     * Stops listening and, if a code 0 request was still open, reports why it ended.
+     */
+    private void endWithFailure(int reason) {
+        boolean wasAwaiting = awaitingAnswer;
+        // Unregistering first lets the callback hand a new request to this same receiver without
+        // losing the new registration afterwards.
+        unregister();
+        if (wasAwaiting && failureCallback != null) {
+            failureCallback.onFailed(reason);
+        }
+    }
+
+    /**
+     * Request code 0 launches the bridge activity and waits for its broadcast; if the launch
+     * fails, the receiver stops listening and the FailureCallback is called before this method
+     * returns. Code 1 runs RationaleJumper and code 2 runs SettingGuide; neither uses the
+     * FailureCallback. Any other code does nothing.
      */
     public void handleRequest(PermissionRequest request) {
         if (request == null) {
@@ -84,18 +117,20 @@
         if (requestCode == 2) {
             new SettingGuide(request.getSource()).start();
         } else if (requestCode == 0) {
+            awaitingAnswer = true;
             // Registering before the activity is started ensures its broadcast cannot arrive while
             // nothing is listening.
             register("com.evrovan.permission_action");
             Class<?> activity = null;
             try {
                 // The activity class is looked up by name at runtime; if it cannot be found, the
-                // method returns below with the receiver already registered.
+                // request ends below and the receiver is unregistered again.
                 activity = Class.forName("com.evrovan.bu.permission.bridge.BridgeActivity");
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
             if (activity == null) {
+                endWithFailure(FailureCallback.ACTIVITY_MISSING);
                 return;
             }
             // The extras carry the permission array and, when a strategy is set, the strategy's
@@ -112,6 +147,9 @@
             try {
                 request.getSource().getContext().getApplicationContext().startActivity(intent);
             } catch (Exception e) {
+                // No activity means no broadcast. A receiver left registered here could take the
+                // answer to a later request for its own.
+                endWithFailure(FailureCallback.START_FAILED);
             }
         } else if (requestCode == 1) {
             new RationaleJumper(request.getSource()).start();
@@ -124,4 +162,25 @@
     public interface BridgeCallback {
         void onReceived();
     }
+
+    /**
+     * Called at most once for a code 0 request that ends without a grant, after the receiver has
+     * unregistered itself. It is not called once the caller has unregistered the receiver.
+     */
+    public interface FailureCallback {
+        /**
+         * The bridge activity's class cannot be found, so nothing is launched.
+         */
+        int ACTIVITY_MISSING = 1;
+        /**
+         * Starting the bridge activity throws an exception.
+         */
+        int START_FAILED = 2;
+        /**
+         * A broadcast arrives, but without the key that stands for a grant.
+         */
+        int NOT_GRANTED = 3;
+
+        void onFailed(int reason);
+    }
 }
